Events the server refuses sit in the held state forever. The store can count them but has no way to send them again, even after the cause is fixed on the server. The current device needs a way to put its held events back in the queue in their original order, and to report how many moved.

The event table records state 0 for queued, 1 for delivered and 2 for held after the server refused the event itself. Only mark changes a state, and it does so one event at a time by id. Once Delivery probably marks a refused event as 2, next never selects it again, because next only picks state 0. count(null, 2) keeps reporting it as held on the main screen. A refusal may come from a server-side limit or a bug that is later fixed, and the user has no way to retry short of losing the event.

I want a store operation that moves one device's held events back to state 0 and returns how many it moved, so the screen can say what happened. Calling mark for every held id would need a query for the ids first. It would also touch events by id regardless of device. A single UPDATE keyed by device and state 2 keeps the rule that queues never mix across pairings. Because next orders by rowid and the UPDATE leaves rowid alone, requeued events go out in the order they were first added, ahead of anything queued after them.

The count and the update run in one transaction, the same way forget groups its writes, so the number returned matches the rows changed even if Delivery marks another event at the same moment. I count with number directly rather than count. count(null, 2) would count every device while the update with a null device matches nothing. number binds its arguments as strings and throws on null, so a null device fails before anything is written. The onCreate comment on states has to mention that held events can return to 0. A test should check that only state-2 rows of the given device move, that delivered rows and other devices' held rows stay, and that the return value equals the moved count.

Take device "d" with events a (state 2), b (state 0) and c (state 1), plus device "e" with f (state 2). Today a and f stay held for good, and next("d") returns b. After requeue("d") the result is 1, a is in state 0, next("d") returns a before b, and f is still held under "e".

@@ -56,7 +56,8 @@
         db.execSQL("CREATE TABLE credential (id INTEGER PRIMARY KEY CHECK (id = 1), origin TEXT NOT NULL, token TEXT NOT NULL, device TEXT NOT NULL, paused INTEGER NOT NULL DEFAULT 0)");
         db.execSQL("CREATE TABLE setting (name TEXT PRIMARY KEY, value INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE delivery (device TEXT PRIMARY KEY, contact_at INTEGER NOT NULL DEFAULT 0, error TEXT, retry_at INTEGER NOT NULL DEFAULT 0, failures INTEGER NOT NULL DEFAULT 0)");
-        // state: 0 queued, 1 delivered, 2 held after the server refused the event itself.
+        // state: 0 queued, 1 delivered, 2 held after the server refused the event itself, until
+        // requeue returns it to 0.
         db.execSQL("CREATE TABLE event (id TEXT PRIMARY KEY, device TEXT NOT NULL, state INTEGER NOT NULL DEFAULT 0, body TEXT NOT NULL)");
     }
 
@@ -171,6 +172,23 @@
      */
     void mark(String id, int state) { write("UPDATE event SET state = ? WHERE id = ?", state, id); }
 
+    /**
+     * Returns the device's held events to the queue and says how many moved. They keep their
+     * rowid, so next still sends them in the order they were added. The device must not be null.
+     */
+    int requeue(String device) {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final int held = (int) number("SELECT COUNT(*) FROM event WHERE device = ? AND state = 2", device);
+            write("UPDATE event SET state = 0 WHERE device = ? AND state = 2", device);
+            db.setTransactionSuccessful();
+            return held;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Counts events in a state, over all devices when device is null. */
     int count(String device, int state) {
         // The state is bound as text; the INTEGER column's affinity converts it for comparison, so
